The full-screen image viewer only handles EXIF orientations that are plain 90, 180 or 270 degree turns. Mirrored photos, which front cameras often tag as flipped, transposed or transversed, appear the wrong way round. The sample size is also worked out from the stored pixel layout, before the orientation is known. A photo tagged as turned a quarter turn is therefore sized as if it were landscape and decoded smaller than the screen allows. Please honour every EXIF orientation and size the decode for the image as it will actually be shown.

Today getImage runs in a fixed order. It does a bounds-only decode and picks a target box of half the screen along the longer stored side. It doubles the sample until a half fits, then decodes the pixels. Only then does it open ExifInterface and turn the result by 90, 180 or 270 degrees. Any other orientation value leaves degree at 0. The comment there says so outright: only 90, 180 and 270 are rotated, and every other orientation keeps degree 0.

That gives two separate faults. The first is the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch ignores them, so such images are shown mirrored. For the last two the picture is also shown sideways, since they contain a quarter turn as well.

The second fault is that the sizing is done before the orientation is known. The code decides between viewWidth and viewHeight by comparing outWidth and outHeight of the stored image. After a quarter turn those two sides are swapped on screen, so the box comes from the wrong screen dimension. On a 1080x1920 screen a landscape file gets a box whose long side is 540. If that file is really a portrait photo tagged ROTATE_90, it should have had a box whose long side is 960.

A concrete case: a 3000x2250 file tagged ROTATE_90 on a 1080x1920 screen. Under the present lines outWidth 3000 is larger than outHeight 2250, so viewWidth is 540 and viewHeight is 3000-scaled-down to 405. The halves are 1500 and 1125. Sample 1 passes, and sample 2 gives 750 and 562, which still exceed 540 and 405. Sample 4 gives 281 against 405 and 375 against 540, so the loop stops at 4. The decode is 750x562, shown as 562x750. That is blurrier than the screen can display.

With the orientation known first, the same file counts as 2250x3000. That selects the portrait branch: viewHeight 960 and viewWidth 2250·960/3000 = 720. Halves 1500 and 1125 at sample 1 exceed 960 and 720, so sample becomes 2. At sample 2, 750 is not above 960, so it stops. The decode is 1500x1125, shown as 1125x1500, twice the resolution in each direction.

For an unrotated 4000x3000 file nothing changes. swapsSides is false, outWidth and outHeight are the stored values, and the existing trace in the comment (sample 4, decode 1000x750) still holds.

So the EXIF read has to move ahead of the sizing. I'll pull it into a small readOrientation helper that returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. A swapsSides helper reports whether the orientation contains a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it does, outWidth and outHeight are taken from options.outHeight and options.outWidth crossed over. The rest of the box and sample arithmetic stays as written, now fed the displayed sizes.

The inSampleSize shrinks both axes equally, so swapping the inputs is all the loop needs.

For the pixels, the existing degree switch becomes an orientationMatrix helper covering all eight values:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- TRANSPOSE is a 90 degree turn followed by an x mirror.
- TRANSVERSE is a 270 degree turn followed by an x mirror.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns as before.
- Anything else, including ORIENTATION_NORMAL and undefined, leaves the identity matrix.

A matrix fits here better than a degree integer because mirroring cannot be expressed as a degree. The existing code already builds a Matrix and hands it to Bitmap.createBitmap, so nothing new is needed from the platform.

I considered keeping the read where it is and decoding twice when the orientation turns out to swap sides. That means an extra full decode for every rotated photo. Reading the EXIF header before the pixel decode is cheap by comparison.

There is one ordering hazard. Today ExifInterface is only constructed after the pixel decode has produced a bitmap, so a missing file never reaches it. Moving the read earlier would otherwise run it for missing files and null paths too. A null path is the risky one, since the constructor probably throws something other than IOException for it. To keep the current behaviour, the orientation is only read when the bounds decode reported a positive options.outWidth. Otherwise ORIENTATION_NORMAL is used and the flow reaches the second decode exactly as now: tempBitmap is null, the same toast text is shown and null is returned. The Robolectric test builds this activity with an intent and runs setup. It therefore goes through onCreate and this path, and should see no difference for a file that is absent.

Because readOrientation swallows the IOException, nothing in getImage throws a checked IOException any more. The try/catch has to go, since catching a checked exception that cannot be thrown does not compile. The body is de-indented accordingly. The old behaviour on an EXIF failure was to return the sampled bitmap unrotated. The new code keeps that: a failed read yields ORIENTATION_NORMAL, hence an identity matrix. I'll return tempBitmap directly when matrix.isIdentity() is true rather than calling createBitmap with an identity matrix. That returns the same bitmap the old fall-through returned and avoids a pointless copy call.

The IOException import is still needed by the helper. The comments that become false need mending:
- the file header, which now mentions the orientation read and the mirroring;
- the target-box comment, which now speaks of the displayed image and carries the rotated example;
- the sample-trace comment, which gains the rotated trace;
- the note about the catch being the only fall-through, which is replaced by the identity shortcut's comment;
- the createBitmap comment, which now says that mirrors keep the dimensions and quarter turns swap them.

A test should pin down a few things. A ROTATE_90 JPEG of 3000x2250 on a 1080x1920 display should be decoded at sample 2 and come out 1125x1500. A FLIP_HORIZONTAL image should keep its size but have its left column become the right. A TRANSPOSE image should swap sides and mirror. A missing filename should still produce the toast and an empty ImageView.

@@ -1,9 +1,9 @@
 /*
  * Shows one cached image full screen and closes when tapped anywhere. The "filename" extra is
  * resolved through FileUtil.getCacheFilePath and passed to getImage. getImage decodes once for
- * bounds only, picks a power-of-two sample size that fits about half the screen, decodes the
- * pixels and applies the EXIF rotation. If the file is missing, a toast is shown and the view
- * stays empty.
+ * bounds only, reads the EXIF orientation, picks a power-of-two sample size that fits about half
+ * the screen in the orientation the image will be shown in, decodes the pixels and applies the
+ * EXIF rotation and mirroring. If the file is missing, a toast is shown and the view stays empty.
  */
 package com.aldemex.weexframe.activity;
 
@@ -58,14 +58,22 @@
         // options.outWidth and outHeight are filled.
         tempBitmap = BitmapFactory.decodeFile(path, options); // 加载边界数据
 
+        // Only a file that yielded bounds is asked for its EXIF data; a missing or undecodable
+        // file keeps the normal orientation and is reported after the full decode below.
+        int orientation = options.outWidth > 0 ? readOrientation(path)
+                : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapsSides = swapsSides(orientation);
+
         // 获取图片的宽高
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // The sizes are taken as the image will be shown: a quarter turn swaps width and height.
+        int outWidth = swapsSides ? options.outHeight : options.outWidth;
+        int outHeight = swapsSides ? options.outWidth : options.outHeight;
         int viewWidth;
         int viewHeight;
-        // The target box is half the screen along the image's longer side, with the other side
-        // kept in proportion. For example, a 4000x3000 image on a 1080-wide screen gives viewWidth
-        // 540 and viewHeight 405.
+        // The target box is half the screen along the displayed image's longer side, with the
+        // other side kept in proportion. For example, a 4000x3000 image on a 1080-wide screen gives
+        // viewWidth 540 and viewHeight 405. A 3000x2250 file tagged as turned by 90 degrees is
+        // shown as 2250x3000, so on a 1920-high screen it gets viewHeight 960 and viewWidth 720.
         if (outWidth > outHeight) {
             viewWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             viewHeight = (viewWidth * outHeight) / outWidth;
@@ -81,55 +89,98 @@
             // Doubling stops once either half fits. Tracing 4000x3000 into 540x405: sample 1 gives
             // 2000 and 1500, so sample becomes 2; sample 2 gives 1000 and 750, so it becomes 4;
             // sample 4 gives 375, which is not above 405, so it stops. The decode is then
-            // 1000x750.
+            // 1000x750. The turned 3000x2250 file into 720x960: sample 1 gives 1500 and 1125, so
+            // sample becomes 2; sample 2 gives 750, which is not above 960, so it stops. The
+            // decode is then 1500x1125, shown as 1125x1500.
             while (halfHeight / sample > viewHeight && halfWidth / sample > viewWidth) {
                 sample *= 2;
             }
         }
 
+        // 解析之前最先加载边界，方便计算自定义缩放比例，
+        // 这里将模式切换为真正的加载模式
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        tempBitmap = BitmapFactory.decodeFile(path, options);
+        // A null result means the file is missing or not decodable; the user gets a toast and
+        // the caller shows nothing.
+        if (tempBitmap == null) {
+            YCCustomDialogUtils.showCustomToast(ImageViewActivity.this, "未找到文件，请稍后重试", YCCustomDialogType.CUSTOM_DIALOG_TYPE_NORMAL);
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        // A normal orientation, or EXIF data that could not be read, leaves the sampled bitmap as
+        // it was decoded.
+        if (matrix.isIdentity()) {
+            return tempBitmap;
+        }
+        // A quarter turn swaps the output's width and height; a mirror alone keeps them.
+        Bitmap temp = Bitmap.createBitmap(tempBitmap, 0, 0,
+                tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,
+                true);
+        return temp;
+    }
+
+    private int readOrientation(String path) {
         try {
-            // 解析之前最先加载边界，方便计算自定义缩放比例，
-            // 这里将模式切换为真正的加载模式
-            options.inSampleSize = sample;
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            tempBitmap = BitmapFactory.decodeFile(path, options);
-            // A null result means the file is missing or not decodable; the user gets a toast and
-            // the caller shows nothing.
-            if (tempBitmap == null) {
-                YCCustomDialogUtils.showCustomToast(ImageViewActivity.this, "未找到文件，请稍后重试", YCCustomDialogType.CUSTOM_DIALOG_TYPE_NORMAL);
-                return null;
-            }
-            int degree = 0;
-            ExifInterface exif;
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 are rotated; every other orientation keeps degree 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data counts as the normal orientation, so the image is shown as
+            // decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+            default:
+                return false;
+        }
+    }
 
-            }
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Every EXIF orientation is honoured, mirrored ones included; unknown values keep the
+        // identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
 
-            matrix.postRotate(degree);
-            // A 90 or 270 degree rotation swaps the output's width and height.
-            Bitmap temp = Bitmap.createBitmap(tempBitmap, 0, 0,
-                    tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,
-                    true);
-            return temp;
-        } catch (IOException e) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
         }
-        // Reached only when reading the EXIF data throws; the sampled bitmap is then returned
-        // without rotation.
-        return tempBitmap;
+        return matrix;
     }
 }
